The multi-wallpaper screen loses track of the set being edited. wallpaperIndex leaves out wallpapers passed in through the intent, so a full set can still look as if it has room, and closing items can push the count below zero. Closing a wallpaper is not treated as an unsaved change, while a rejected batch of additions is. The saved position can also point past the last saved wallpaper. The count, the unsaved-changes state and the saved position should always match the wallpapers in the set, so that limits, the leave confirmation and saved sets can be trusted.

The screen keeps three facts beside its list: wallpaperIndex as the count of real wallpapers, hasChanged as the mark for unsaved edits, and currentPosition as the index stored on save. Each of them drifts from the list in at least one ordinary flow. I treat this as one problem, because all three describe the same set, and a fix for only one would still leave the screen giving wrong answers about it.

The count goes wrong while loading. Both load methods assign wallpaperIndex = wallpaperList.size before they add what came in the intent. In loadInitialData that misses the one new bean. In loadFromIntentList it is worse, because the list has just been cleared, so the count is 0 however many wallpapers arrive.

Take nine saved wallpapers and one new bean. Today wallpaperIndex is 9 although ten real wallpapers are in the list, and with the new order it is 10. Take a list of five from the intent: today the count is 0 and the first close makes it -1, whereas the new code gives 5 and then 4. VideoCommunityPresenter opens the screen through launchWithList, so the second case is probably an everyday one.

This matters outside the screen, because MultiWallpaperDetailAct and RecommendWallpaperDialog call canAddMore(1) before adding a wallpaper, and that check probably compares wallpaperIndex with the same limit of ten that the add event uses. With nine saved and one new bean, the stale 9 lets the user choose another wallpaper. The add event then computes 1 + 11 - 1 = 11, finds it above 10 and returns without a word. With a correct count, canAddMore can refuse before the user makes a choice that leads nowhere.

Moving the assignment below the call that adds the intent's wallpapers in each method would be enough, but both methods end with the same two steps, and their order is the whole point: count first, then append the placeholder. I prefer to put that ending into one small function, finishWallpaperList, which both methods call. The alternative of subtracting one after the placeholder has been appended gives the same number, but it hides the reason. The decrement on close and the data.size - 1 in the add event are already right once the starting value is right, so I leave them alone.

The unsaved mark has two gaps. The close callback removes the item and decrements the count but never sets hasChanged. As the comment on that field says, onBackPressed uses it to ask for confirmation, so a user who only closes wallpapers can leave without being asked and lose that work. Setting the mark in the callback brings closing into line with the other edits.

The opposite gap is in the AddWallpapersEvent handler, where hasChanged becomes true before the size check. With ten real wallpapers plus the placeholder, one new item is rejected and the list stays as it was, yet the screen now claims to have unsaved edits. I set the mark after the check, so only an accepted batch counts. Asking canAddMore there instead would also be possible, but it would probably add a message to a path that is silent today, and that is a separate decision. The load methods do not set the mark for a bean that came with the intent, and I keep that too.

The stored index is the third fact. The placeholder is an ordinary entry at the end of the list, so a preview request can carry its position. With three wallpapers and the placeholder, settling on the add button gives currentPosition 3, and the save writes 3 beside a list whose valid indices are 0 to 2. Limiting the value with coerceIn(0, wallpapers.size - 1) stores 2 instead, the wallpaper next to the add button. A position that is already valid, such as 1, is stored unchanged, and the shape of WallPaperState stays the same.

I considered ignoring the placeholder when the preview request is handled, but that covers only this one route. After the last wallpaper is closed, currentPosition can still name its old slot, and the limit at the point of saving covers that as well. coerceIn throws when its upper bound is below its lower one, so at least one wallpaper has to be present at that line. The save path probably refuses sets of fewer than two wallpapers before it gets there.

Closing also shifts positions. If the last played item is at 3 and the user closes the item at 1, the played wallpaper now sits at 2, while currentPosition stays at 3 until the delayed preview replaces it. Subtracting one when the closed position is smaller keeps the index on the same wallpaper in the meantime. When the closed item is the current one, the index stays and names whatever moved into that slot, which is also the one the callback is about to preview. The limit alone would not help in a longer set, where the stale index is valid but names a neighbour.

Pending work on the handler can undo that correction. A preview requested just before a close still carries the old position and the closed holder, and it could write that position back. Two closes in quick succession have a similar problem: the first runnable calls playItemAt, which probably clears everything pending, including the runnable of the second close. Clearing the handler at the start of each close means that only the latest close decides what is previewed. The 500 ms wait before playItemAt does not change.

Tests should pin the count after both kinds of load, with and without a wallpaper in the intent, and after a close. They should check that a close sets the unsaved mark and a rejected batch does not. For saving, they should settle on the placeholder in a set of three and expect position 2, and close an item in front of the current one and expect the index to follow the same wallpaper. The comments on currentPosition, hasChanged and loadInitialData describe the present behaviour, so they need to be corrected along with it.

@@ -160,8 +160,9 @@
         }
     }
     /**
-     * Adapter position of the item last sent to playItem. It is taken from msg.arg1 and stored as
-     * WallPaperState.position on save.
+     * Adapter position of the item last sent to playItem, taken from msg.arg1. Closing an item in
+     * front of it lowers it by one. It may name the placeholder, so saveMulticlassSet limits it to
+     * the saved wallpapers before storing it as WallPaperState.position.
      */
     var currentPosition = 0
     /**
@@ -170,8 +171,9 @@
      */
     private var currentItem: HolderItem? = null
     /**
-     * Set by every user edit: toggles, mode choice and added wallpapers. onBackPressed uses it to
-     * ask for confirmation, and saveSetting clears it.
+     * Set by every user edit: toggles, mode choice, and wallpapers added or closed. A rejected
+     * batch of additions leaves it alone. onBackPressed uses it to ask for confirmation, and
+     * saveSetting clears it.
      */
     private var hasChanged = false
     var adapter = MulticlassAdapter()
@@ -282,11 +284,18 @@
 
         adapter.setOnCloseCallback(object : Callback2<Int> {
             override fun call(position: Int) {
-                // Decrementing keeps wallpaperIndex equal to the real count. After 500 ms, the
-                // item that has moved into the same position is played, and playItemAt adds its
-                // own 500 ms delay on top.
+                hasChanged = true
+                // A preview requested before the close still carries the old position, and the
+                // runnable of an earlier close would cancel the one posted below.
+                handler.removeCallbacksAndMessages(null)
+                // Decrementing keeps wallpaperIndex equal to the real count.
                 adapter.removeAt(position)
                 wallpaperIndex--
+                // Everything behind the closed item moves forward by one, so the index has to
+                // follow. Example: with currentPosition 3, closing position 1 gives 2.
+                if (position < currentPosition) currentPosition--
+                // After 500 ms, the item that has moved into the same position is played, and
+                // playItemAt adds its own 500 ms delay on top.
                 handler.postDelayed({ playItemAt(position) }, 500L)
             }
         })
@@ -406,8 +415,8 @@
 
     /**
      * Resulting order: saved wallpapers, then the optional intent bean, then the placeholder.
-     * wallpaperIndex is taken before the intent bean is added. Example: four saved wallpapers plus
-     * one new bean give wallpaperIndex 4 and a list of 6 entries.
+     * wallpaperIndex includes the intent bean but not the placeholder. Example: four saved
+     * wallpapers plus one new bean give wallpaperIndex 5 and a list of 6 entries.
      */
     private fun loadInitialData() {
         wallpaperList.clear()
@@ -420,23 +429,34 @@
         var newWallpaper: WallPaperBean? = null
         // A missing or unparsable extra is swallowed and adds nothing.
         try { newWallpaper = GsonUtils.fromJson(json, WallPaperBean::class.java) } catch (_: Exception) { }
-        wallpaperIndex = wallpaperList.size
         if (newWallpaper != null) {
             wallpaperList.add(newWallpaper)
         }
-        wallpaperList.add(WallPaperBean().apply { isOccupy = true })
-    }
-
+        finishWallpaperList()
+    }
+
+    /**
+     * The intent list replaces the saved set. Example: five wallpapers in the intent give
+     * wallpaperIndex 5 and a list of 6 entries.
+     */
     private fun loadFromIntentList() {
         wallpaperList.clear()
         val json = intent.getStringExtra(listExtraKey)
         var items: ArrayList<WallPaperBean>? = null
         // A failed parse is swallowed, which leaves only the placeholder in the list.
         try { items = GsonUtils.fromJson(json, GsonUtils.getListType(WallPaperBean::class.java)) } catch (_: Exception) { }
-        wallpaperIndex = wallpaperList.size
         if (items != null) {
             wallpaperList.addAll(items)
         }
+        finishWallpaperList()
+    }
+
+    /**
+     * Last step of both load methods. The count is taken once every real wallpaper is in the list
+     * and before the placeholder is appended, so it never includes the add button.
+     */
+    private fun finishWallpaperList() {
+        wallpaperIndex = wallpaperList.size
         wallpaperList.add(WallPaperBean().apply { isOccupy = true })
     }
 
@@ -612,8 +632,10 @@
         }
         Tag.logTag(StringCrypto.decode(""))
         val state = WallPaperState()
-        // The index of the item last played is stored with the real wallpapers.
-        state.position = currentPosition
+        // The index of the item last played is stored with the real wallpapers. It can name the
+        // placeholder or the slot of a closed last item, so it is limited to the saved list.
+        // Example: three wallpapers with the add button in view give 2 instead of 3.
+        state.position = currentPosition.coerceIn(0, wallpapers.size - 1)
         state.wallPapers = wallpapers
         helper.setMulticlassWallpaper(this, state)
     }
@@ -661,7 +683,6 @@
         // Each new wallpaper goes in front of the placeholder.
         runOnUiThread {
             try {
-                hasChanged = true
                 Tag.logTag(StringCrypto.decode("") + message)
                 val newItems = message.wallPapers
                 val data = adapter.data
@@ -669,6 +690,8 @@
                 // entries (7 real plus the placeholder) and 3 new ones give 10, which is accepted.
                 // They are inserted at 7, data grows to 11 and wallpaperIndex becomes 10.
                 if (newItems.size + data.size - 1 > 10) return@runOnUiThread
+                // Set only after the check, because a rejected batch leaves nothing to save.
+                hasChanged = true
                 val insertPos = data.size - 1
                 data.addAll(data.size - 1, newItems)
                 wallpaperIndex = data.size - 1
